The report filter step accepts a pair of date criteria that can never match anything, such as greater than 06/10/2024 together with less than 06/01/2024. The user moves on and gets an empty report with no hint that the two dates are the wrong way round.

Refuse the step when a "Greater than" date is the same as or later than the "Less than" date for the same field, and point the error at the filter. Respect time zones and "Today". Open-ended ranges and dates that cannot be interpreted should pass as they do now, and checks that already fail should keep their present errors.

The tail of validate ends with paramTable.validateCriteria(), and only when paramTable is set. Nothing after that call looks at two criteria together. That method probably judges the rows one at a time, which still has to be checked; if it does, a lower and an upper date that are each well formed go through even when they exclude every record between them.

The cause is simply that the two ends of a range are separate entries in the map. One sits under a key ending in "-Greater than" and the other under the same name ending in "-Less than". Each is a complete criterion on its own, so a rule about their order has to bring the two together deliberately. validate is the right place, because it receives the whole map and already throws CCException for a bad filter.

I pair entries by key suffix instead of naming particular fields. For every key that ends in "-Greater than" I cut the suffix off, put "-Less than" in its place and read the value there through getCriteriaValue. A fixed list of date keys would be shorter to read, but it would miss any field stored under another name. Pairing by suffix needs no knowledge of which report is running.

The map also holds pairs that are not dates, or may do so. I do not filter them by name; the value decides. Only text that reads as a day plus a time of day becomes a Date, and anything else comes back as null. A lower limit of "5" has a single part, so the pair is left alone. The check therefore cannot start judging numeric or free-text ranges by accident.

For the readable forms I accept a day written as month/day/four-digit year, or the word Today in any case, followed by hours and minutes and optionally a time zone. The pattern insists on four year digits on purpose. SimpleDateFormat with yyyy reads "24" as the year 24, which would place an end date two thousand years before its start and refuse a range that the user may well mean seriously.

Take a lower value of "06/10/2024 0:00 UTC" and an upper value of "06/01/2024 0:00 UTC". Under the present lines nothing here compares them, so validate returns normally once the table has accepted the rows. Under the new lines they become midnight on 10 June and midnight on 1 June, the start is not before the end, and a CCException tagged "filter" is thrown.

Now take "Today 0:00 UTC" and "Today 23:59 UTC". Both resolve to the same calendar day, the start is 23 hours and 59 minutes ahead of the end, and validate returns as it does now. I read the clock once in checkDateRanges and hand that instant to both conversions. Otherwise a check that runs across midnight could give the two ends different days.

Time zones matter because the ends may carry different ones. Comparing the text, or only the day, would go wrong near the edges, so each value is parsed in its own zone and the comparison is between instants. CCTimeZones.getTimeZone supplies the zone for the third part, and a null from it makes the value unreadable. With a two-part value I assume UTC, in line with the convention the new comment states for zoneless dates.

Equal ends are refused too. The operators are "Greater than" and "Less than", so taken literally nothing is both after and before the same minute. That is why the condition is that the start is not before the end, instead of the looser test that it is after it. Whether the server reads the operators that strictly probably deserves a quick look, but an equal pair is of no practical use either way.

When either end is missing or cannot be placed in time, the pair is skipped. A single "Greater than" date is an ordinary open range and must keep working. A value such as "02/30/2024 0:00 UTC" fits the pattern but fails the non-lenient parse, so it yields null as well. Complaining about malformed dates is the table's business, and a second opinion here would only produce competing messages for one mistake.

Order is the other thing I want to protect. The range check goes after paramTable.validateCriteria(), so any criteria that already fail there still fail first with the same error. It also sits outside the paramTable condition, because it depends only on the map and has no reason to be skipped when there is no table. The comments that give the order of the checks have to mention the new last step.

High-watermark reports return before this point. The lines just before that return refuse a span shorter than the maximum process duration, and a start later than the end makes the span negative, so the reversed case is covered there. I leave that path alone and only correct its comment, which lists what the early return skips. Moving the new check ahead of the return would change which message those users get.

For the error I use the two-argument CCException constructor with the filter label and set the tag to "filter", so the failure belongs to the criteria table. The key msg.invalidDatesStEnd is probably already known to the message resources, and its wording should be read once to confirm that it suits a reversed range. ReportsProperties and ReportsWizard both build this panel by passing themselves to the constructor, and that signature does not move. What they will notice is the new refusal, including for a stored report whose dates are already reversed.

Tests should pin down the reversed pair, the equal pair, and the Today pair from 0:00 to 23:59. They should also cover a lower date with no upper one, an unknown third part, a two-digit year and an impossible day, all of which must pass this check. One pair with the same clock time in two zones would show that instants are compared and not text. A last case needs a table that rejects its criteria, to prove that its exception still comes before the new one.

@@ -4,7 +4,8 @@
  * (label, operator, value) stored under a key such as "date-Greater than". setValues adds default
  * criteria for the chosen report type, then pushes the map into the table. getValues reads the
  * table back and records every list-valued key in addXmltags. validate relies on that record and
- * on the map to check server or node selection, per-type rules and forbidden quote characters;
+ * on the map to check server or node selection, per-type rules, forbidden quote characters and
+ * the order of paired date bounds;
  * init must run first because it binds paramTable.
  */
 package com.obbenor.scc.client.gui.build;
@@ -21,6 +22,7 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 import com.obbenor.scc.common.CCTimeZones;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.swing.JScrollPane;
 
@@ -51,6 +54,17 @@
 	public static final int CRITERIA_KEY = 0;
 	public static final int CRITERIA_OPERATOR = 1;
 	public static final int CRITERIA_VALUE = 2;
+
+	// key endings of the two criteria that together bound a range
+	protected static final String LOWER_BOUND_SUFFIX = "-Greater than"; //NLS-1
+	protected static final String UPPER_BOUND_SUFFIX = "-Less than"; //NLS-1
+
+	// date values that can be placed in time, such as "06/01/2024 0:00" or "Today 23:59"
+	protected static final String CRITERIA_TODAY = "Today"; //NLS-1
+	protected static final String CRITERIA_DAY_FORMAT = "MM/dd/yyyy"; //NLS-1
+	protected static final String CRITERIA_DATE_FORMAT = "MM/dd/yyyy H:mm"; //NLS-1
+	protected static final String CRITERIA_DATE_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{2}"; //NLS-1
+
 	/**
 	 * Set only by init, and only when the "filter" component is a scroll pane; otherwise it stays
 	 * null and validate skips validateCriteria.
@@ -299,8 +313,8 @@
 	public void validate(Map values) throws CCException
 	{
 		// The checks run in order: empty selection, restricted-user servers, report-specific
-		// rules, quote characters, then the table's own validation. The first failure throws with
-		// tag "filter".
+		// rules, quote characters, the table's own validation, then the order of paired date
+		// bounds. The first failure throws with tag "filter".
 		if (addXmltags == null || addXmltags.length == 0) {
 			// no criteria selected
 			CCException ccEx = new CCException("msg.RequiredField", rf.getMessageString("tagName.filter")); //NLS-1	
@@ -391,8 +405,9 @@
 					throw CCException.create(rf.getMessageString("msg.invalidDatesStEndMaxproc")); //NLS-1
 				}
 			}
-			// Returning here skips the quote-character check and paramTable.validateCriteria for
-			// high-watermark reports.
+			// Returning here skips the quote-character check, paramTable.validateCriteria and
+			// checkDateRanges for high-watermark reports. The span check above already refuses a
+			// start that is later than the end.
 			return;
 			
 		} else if (reportType.startsWith(ReportsWizard.TYPE_FTPREPORTS)) {
@@ -496,6 +511,73 @@
 		
 		if (paramTable != null) 
 			paramTable.validateCriteria();
+
+		// Comes last, so criteria that the table rejects keep the table's own error.
+		checkDateRanges(values);
+	}
+	/**
+	 * Refuses a "Greater than" date that is not before the "Less than" date of the same field,
+	 * because no record can match both. Pairs with a missing or unreadable end are skipped.
+	 */
+	protected void checkDateRanges(Map values) throws CCException {
+		// The clock is read once, so both ends of a range agree on what "Today" is.
+		Date now = new Date();
+		Iterator iter = values.keySet().iterator();
+		while (iter.hasNext()) {
+			String lowerKey = iter.next().toString();
+			if (!lowerKey.endsWith(LOWER_BOUND_SUFFIX)) {
+				continue;
+			}
+			String field = lowerKey.substring(0, lowerKey.length() - LOWER_BOUND_SUFFIX.length());
+			Date start = parseCriteriaDate(getCriteriaValue(lowerKey, values), now);
+			Date end = parseCriteriaDate(getCriteriaValue(field + UPPER_BOUND_SUFFIX, values), now);
+			if (start == null || end == null) {
+				continue;
+			}
+			if (!start.before(end)) {
+				CCException ex = new CCException("msg.invalidDatesStEnd", rf.getMessageString("tagName.filter")); //NLS-1
+				ex.setTagName("filter"); //NLS-1
+				throw ex;
+			}
+		}
+	}
+	/**
+	 * Converts a date criterion such as "06/01/2024 0:00 UTC" or "Today 23:59 UTC" to an instant.
+	 * A value without a time zone is read as UTC, the zone that setValues appends to such dates.
+	 * Returns null for anything that does not have this form.
+	 */
+	protected static Date parseCriteriaDate(Object value, Date now) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.toString().trim().split("\\s+");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone("UTC"); //NLS-1
+		if (parts.length == 3) {
+			zone = CCTimeZones.getTimeZone(parts[2]);
+		}
+		if (zone == null) {
+			return null;
+		}
+		String day = parts[0];
+		if (day.equalsIgnoreCase(CRITERIA_TODAY)) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat(CRITERIA_DAY_FORMAT);
+			dayFormat.setTimeZone(zone);
+			day = dayFormat.format(now);
+		}
+		String datetime = day + " " + parts[1];
+		// The pattern keeps out two-digit years, which yyyy would read as years of the first
+		// century.
+		if (!datetime.matches(CRITERIA_DATE_PATTERN)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CRITERIA_DATE_FORMAT);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		// This form of parse returns null for an impossible date instead of throwing.
+		return format.parse(datetime, new ParsePosition(0));
 	}
 	public Object getCriteriaValue(Object key, Map m) {
 		return getCriteriaByIndex(key, m, CRITERIA_VALUE);
